Address lookups on the home page stop partway through whenever the user acts on a row while they are still running. Suppose a friend is deleted, or a note or visibility change replaces a row, before the pending lookup answers. The answer is then thrown away, and no lookup starts for the friends that follow. Those friends keep showing no current location until the next full reload. Deleting, renaming or hiding a friend should not affect the other rows. Every remaining entry should still get its address. The check that drops stale answers after a full reload or logout should stay in place.

The address chain works like this. `loadFriendsSuccess` points `mAddressFriend` at index 0 and asks the host for that entry's address. The host's answer arrives in `loadAddressSuccess(address, position)`. There the result is accepted only if `position` is still inside the list and `getData().get(position)` is the very object stored in `mAddressFriend`. If it is accepted, the address is stored and the lookup for `position + 1` starts. If it is rejected, the method returns and nothing else happens. Nothing ever restarts the chain except another friend list load.

The guard treats two different things as one. One is "this answer belongs to the request I made". The other is "the entry still sits at the index it had when I asked". The row actions break the second without touching the first. `deleteFriendsSuccess` calls `removeAt(position)`, which moves every later entry up by one. `doNotGiveHimLookSuccess` and `modifyNoteSuccess` call `setData(position, friends)` with whatever object the presenter hands back. If that object is a fresh instance, the identity check fails for that row.

Take the list [self, A, B, C], with B's lookup pending and requested with position 2. The user deletes A, so the list becomes [self, B, C]. The answer then arrives as (addr, 2). Under the present lines `get(2)` is C, not B, so the answer is dropped. B gets no address, and C is never requested. If the user deletes B itself, the list becomes [self, A, C]. The same answer then meets C at index 2 and is dropped as well. Again the chain dies, and C stays empty.

I want to keep exactly the request matching that exists today and change only how the entry is located. So I remember the position the pending request was sent with. An answer is accepted only if its `position` equals that request position. That is the same position equality the old guard enforced through `get(position)`. After a reload the request position is 0 again. A late answer for the old list's index 0 is therefore accepted, just as it is now, and any other late answer is still dropped. No new ambiguity comes in.

Once an answer is accepted, I find the pending entry by scanning the list for the same object. I do not read the old index. I compare with `==` rather than `indexOf`, because the existing guard relies on identity and `Friends` may well define `equals` on its fields. When the entry is found, the address goes onto it, that row is redrawn with `setData`, and the next lookup is for the entry right after wherever it now sits.

A deleted pending entry needs its own state. If the answer for a removed entry arrives, there is nothing to store, but the chain must go on with the entry that moved into its slot. So `deleteFriendsSuccess` notes that slot as a resume index when the row it removes is the pending one. If the pending entry is already gone and another row above the slot is deleted, the slot moves up by one. When the answer comes, the entry is not found, the resume index is used, and the chain carries on. In the second example the resume index is 2. The answer (addr, 2) still matches the request position, B is not found, and C at index 2 is requested next.

An alternative is to request the next entry at once when the pending one is deleted. I decided against it. The answer to the abandoned request would still come back later, and its position would be the same slot the new request uses. That answer would then pass the check, and the deleted friend's address would land on the next row. Waiting for the outstanding answer keeps one request in flight at a time, and the chain stays strictly sequential, as it is now.

For the two replace callbacks, the fix is small. If the row being replaced is the pending object, `mAddressFriend` moves to the replacement, so the coming answer finds it. If the presenter hands back the same object, nothing changes.

I move the "mark pending and call the host" step into one helper. The first request and every later one both use it. It also clears the resume index, because each new request means a live entry is pending. The `Long.parseLong` call on `getTerminalId` stays as it is, with its existing comment about `NumberFormatException`. When the chain runs past the last entry, the pending state is cleared. A repeated answer for the last row is then ignored instead of being written a second time.

`logoutSuccess` also has to clear this state. Today the guard drops answers after logout because either the position is past the end of the one-entry list or the old object no longer matches. Now there is a resume index, which a delete may have set just before logout. A late answer could then send the chain into the lone self entry of a logged-out user. Clearing the pending entry, request position and resume index on logout keeps late answers ignored, as they are now. The behaviour of `loadFriendsSuccess` otherwise stays the same: the self entry is still first and is still looked up first.

Tests should pin down five cases. First, a delete above the pending row: with [self, A, B, C], B pending and A deleted, B must get the address and C must be requested with position 2. Second, deleting the pending row itself: C must be requested next and must not receive B's address. Third, deleting two rows above a removed pending entry must still resume at the right slot. Fourth, a replace of the pending row with a new object must still take the answer. Fifth, any answer after logout, or with a position other than the requested one, must change nothing. The positions given to the presenter and the success callbacks keep their present meaning. The stale-position concern for `removeAt` itself, which is already noted in the comment, is a separate matter and stays as it is.

@@ -108,8 +108,13 @@
   MultiItemEntity mFooterEntity;
   AlertDialog mConfirmDeleteFriendDialog;
   CommonInputDialog mCommonInputDialog;
-  // The entry whose address lookup is pending; a result for any other entry is dropped.
+  // The entry whose address lookup is pending, and the position that lookup was sent with; a result
+  // carrying any other position is dropped.
   Friends mAddressFriend;
+  int mAddressRequestPosition = -1;
+  // Set when the pending entry is deleted before its result arrives: the chain then resumes at this
+  // index, where the following entry has moved up. -1 while the pending entry is still in the list.
+  int mAddressResumeIndex = -1;
 
   public static CareFragment newInstance() {
     return new CareFragment();
@@ -370,30 +375,62 @@
     finalFriendsList.add(0, Friends.generateSelf());
     mIndexFriendsAdapter.setNewInstance(finalFriendsList);
     mSrl.finishRefresh();
-    // Marks index 0 as the pending lookup; loadAddressSuccess accepts a result only for this exact
-    // object. getTerminalId is parsed with Long.parseLong, so a non-numeric id throws
-    // NumberFormatException.
-    mAddressFriend = mIndexFriendsAdapter.getData().get(0);
-    ((Host) getActivity()).loadUserCurrAddress(Long.parseLong(mIndexFriendsAdapter.getData().get(0).getTerminalId()), 0);
-  }
-
-  /**
-   * Stores the address at position, then asks for position + 1 until the last item. With 3 items,
-   * lookups run for 0, 1, 2 and then stop. A late result, once the list was replaced or shortened,
-   * no longer finds its entry at position and is dropped.
+    // Starts the chain at index 0.
+    requestAddress(0);
+  }
+
+  /**
+   * Marks the entry at index as the pending lookup and asks the host for its address.
+   * getTerminalId is parsed with Long.parseLong, so a non-numeric id throws NumberFormatException.
+   */
+  private void requestAddress(int index) {
+    mAddressFriend = mIndexFriendsAdapter.getData().get(index);
+    mAddressRequestPosition = index;
+    mAddressResumeIndex = -1;
+    ((Host) getActivity()).loadUserCurrAddress(Long.parseLong(mAddressFriend.getTerminalId()), index);
+  }
+
+  /** Current index of the pending entry, compared by identity, or -1 once it left the list. */
+  private int indexOfAddressFriend() {
+    List<Friends> data = mIndexFriendsAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == mAddressFriend) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Accepts a result only for the position the pending lookup was sent with, stores it on the
+   * pending entry wherever that entry sits now, then asks for the entry after it until the last
+   * item. With 3 items, lookups run for 0, 1, 2 and then stop. If the pending entry was deleted,
+   * the chain continues with the entry that moved into its place.
    */
   public void loadAddressSuccess(String address, int position) {
-    if (position >= mIndexFriendsAdapter.getData().size() || mIndexFriendsAdapter.getData().get(position) != mAddressFriend) {
+    if (mAddressFriend == null || position != mAddressRequestPosition) {
       return;
     }
-    mIndexFriendsAdapter.getData().get(position).setCurrAddress(address);
-    // Setting the same item again makes the adapter redraw that row so the new address appears.
-    mIndexFriendsAdapter.setData(position, mIndexFriendsAdapter.getItem(position));
-    // Before starting the next lookup, mAddressFriend is moved to that entry, so only its result
-    // passes the check at the top.
-    if (position < mIndexFriendsAdapter.getData().size() - 1) {
-      mAddressFriend = mIndexFriendsAdapter.getData().get(position + 1);
-      ((Host) getActivity()).loadUserCurrAddress(Long.parseLong(mIndexFriendsAdapter.getData().get(position + 1).getTerminalId()), position + 1);
+    int next;
+    int index = indexOfAddressFriend();
+    if (index >= 0) {
+      mAddressFriend.setCurrAddress(address);
+      // Setting the same item again makes the adapter redraw that row so the new address appears.
+      mIndexFriendsAdapter.setData(index, mAddressFriend);
+      next = index + 1;
+    } else if (mAddressResumeIndex >= 0) {
+      next = mAddressResumeIndex;
+    } else {
+      mAddressFriend = null;
+      mAddressRequestPosition = -1;
+      return;
+    }
+    if (next < mIndexFriendsAdapter.getData().size()) {
+      requestAddress(next);
+    } else {
+      mAddressFriend = null;
+      mAddressRequestPosition = -1;
+      mAddressResumeIndex = -1;
     }
   }
 
@@ -449,7 +486,10 @@
     List<Friends> finalFriendsList = new ArrayList<>();
     finalFriendsList.add(Friends.generateSelf());
     mIndexFriendsAdapter.setNewInstance(finalFriendsList);
-
+    // Any pending address lookup is abandoned, so a late result changes nothing.
+    mAddressFriend = null;
+    mAddressRequestPosition = -1;
+    mAddressResumeIndex = -1;
   }
 
   /**
@@ -489,19 +529,35 @@
     ArmsUtils.snackbarText("操作成功！");
     // Removes by the position captured when the dialog was opened, so it relies on the list not
     // having changed since then.
+    if (mAddressResumeIndex >= 0) {
+      // The pending entry is already gone; a removal above its slot moves the slot up.
+      if (position < mAddressResumeIndex) {
+        mAddressResumeIndex--;
+      }
+    } else if (mAddressFriend != null && mIndexFriendsAdapter.getItem(position) == mAddressFriend) {
+      // The pending entry itself is removed; the chain resumes here once its result arrives.
+      mAddressResumeIndex = position;
+    }
     mIndexFriendsAdapter.removeAt(position);
   }
 
   @Override
   public void doNotGiveHimLookSuccess(Friends friends, int position) {
     ArmsUtils.snackbarText("操作成功！");
-    // Replaces the row at position with the object the presenter returns.
+    // Replaces the row at position with the object the presenter returns; a pending address lookup
+    // follows the replacement.
+    if (mIndexFriendsAdapter.getItem(position) == mAddressFriend) {
+      mAddressFriend = friends;
+    }
     mIndexFriendsAdapter.setData(position, friends);
   }
 
   @Override
   public void modifyNoteSuccess(Friends friends, int position) {
     ArmsUtils.snackbarText("操作成功！");
+    if (mIndexFriendsAdapter.getItem(position) == mAddressFriend) {
+      mAddressFriend = friends;
+    }
     mIndexFriendsAdapter.setData(position, friends);
   }
 
